This persister's cache rule is spread across three places instead of being stated once. The ordering guarantee, that the loader is refreshed only after a write succeeds, is explained inside persist. deleteById only says it "refreshes the same way as persist". The loader name the cache depends on sits as a bare literal in the refresh helper, and deleteById builds its procedure query in the middle of its body. I want the write methods reduced to "write, then refresh", with the ordering rule and the loader-name coupling each documented in one obvious place. Behaviour, exceptions and the loader name itself must stay exactly as they are.

Today both Connection-taking write methods follow the same shape. They do the database work through the base persister, then call notifyCache, which calls _pm.refreshLoader with the literal "NavigationApplicationDbLoader". The overloads without a Connection already pass null to their counterparts, so they need no attention. What is awkward is the explanation around that shape. persist carries the comment that the refresh runs only after doPersist returns. deleteById repeats the procedure details in prose and then leans on persist with "refreshes the same way as persist". The helper that actually does the refreshing says nothing about when it may be called.

The cause is that the rule belongs to the refresh helper but was written at its first call site. Anyone adding a third write method, or reading deleteById alone, has to look at persist to learn why the call order matters. The loader name has a similar problem. The comment in notifyCache says the string must match what the loader builds into its CacheKey values and its refreshCache filter. But the value is an anonymous literal inside a method call, not a named thing that a reader can search for and that carries the warning with it.

My plan has four parts. First, I name the literal as a private static final constant at the top of the class and move the matching warning onto it. Second, I move the ordering rule onto notifyCache's javadoc, phrased for both save and delete. Third, I pull the DeleteProcedureQuery construction into a small private static helper that takes the Id and returns the query with "id" bound. Fourth, I strip the call-site comments, so persist and deleteById read as one write call followed by notifyCache.

I considered a more general helper that takes the write as a callback and always refreshes afterwards. That would remove the last bit of repetition, the trailing notifyCache call. But persist and deleteById call different base methods that throw different checked exceptions: ValidationException from doPersist, and KeyNotFoundException probably surfacing from runQuery. A callback type would have to declare or tunnel all of them. With only two callers, that is more machinery than the duplication it removes. I also keep the name notifyCache. It is private and renaming it would add churn without clarifying anything.

The constant's value must be character for character "NavigationApplicationDbLoader". The loader probably builds its cache keys from that same string, so any drift would silently stop refreshes from reaching the cached entries. I keep the constant private and do not turn it into a shared field in another class. Changing the loader is outside this task, and the comment on the constant records the coupling instead.

On edge cases, nothing about ordering changes. In persist, doPersist still runs before notifyCache. If it throws ValidationException or PersistenceException, notifyCache is never reached, exactly as now. In deleteById, the query is now built by the helper before runQuery is called, but building a DeleteProcedureQuery and adding a parameter touches no database and no cache. So moving it into a method call changes neither what is executed nor when. The helper can be static because it uses only NavigationApplicationDbMap.MAP and its argument. A null id is passed to addParameter just as today.

Take a successful deleteById(someId, con). Today it builds the query against NavigationApplicationDbMap.MAP, binds "id" to someId, runs it on con, and then calls _pm.refreshLoader("NavigationApplicationDbLoader"). Afterwards it runs runQuery with an identical query built by the helper and calls _pm.refreshLoader(LOADER_NAME). LOADER_NAME holds that same string, so the loader sees one refresh request with the same name. Now take persist(target, con), where doPersist rejects target with a ValidationException. Today the exception propagates and refreshLoader is not called. After the change the same exception propagates, and refreshLoader is still not called.

No caller-visible behaviour moves. The public signatures, their throws clauses and the null-connection delegation are untouched, and the class header comment stays accurate because it already describes the loader by name. The comment in persist that I drop is not lost. Its content now lives on notifyCache in a form that covers deletes too. The deleteById comment's procedure description moves onto the query helper.

A test should pin down three things. A successful persist and a successful deleteById each trigger exactly one refreshLoader call with the argument "NavigationApplicationDbLoader". A persist whose doPersist throws, and a deleteById whose runQuery throws, trigger none. The delete query handed to runQuery carries the MAP and an "id" parameter equal to the passed Id. With a stubbed persistence manager and base persister, those checks hold both before and after, which is the point of the refactor.

@@ -21,6 +21,13 @@
                                                                                                    NavigationApplicationDbPersister
 {
   /**
+   * Name of the loader whose cache is refreshed after every successful write. It is the same string
+   * the loader builds into every CacheKey and into its refreshCache filter, so changing either side
+   * alone breaks that match.
+   */
+  private static final String LOADER_NAME = "NavigationApplicationDbLoader";
+
+  /**
    * @see blackboard.persist.navigation.NavigationApplicationDbPersister#persist(blackboard.data.navigation.NavigationApplication)
    */
   public void persist(NavigationApplication target) throws ValidationException, PersistenceException
@@ -34,10 +41,7 @@
    */
   public void persist(NavigationApplication target, Connection con) throws ValidationException, PersistenceException
   {
-    // standard persistence...
     super.doPersist(NavigationApplicationDbMap.MAP, target, con);
-    // Runs only after doPersist returns, so a failed save throws before the refresh and leaves the
-    // cache as it was.
     notifyCache();
   }
 
@@ -55,20 +59,29 @@
    */
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    // Deletes through the map's delete procedure with the id passed as its id parameter, then
-    // refreshes the same way as persist.
-    DeleteProcedureQuery query = new DeleteProcedureQuery(NavigationApplicationDbMap.MAP);
-    query.addParameter("id", id);
-    super.runQuery(query, con);
+    super.runQuery(createDeleteQuery(id), con);
     notifyCache();
   }
 
+  /**
+   * Builds the query that deletes one navigation application row through the delete procedure of
+   * NavigationApplicationDbMap, with the given id passed as the procedure's id parameter.
+   */
+  private static DeleteProcedureQuery createDeleteQuery(Id id)
+  {
+    DeleteProcedureQuery query = new DeleteProcedureQuery(NavigationApplicationDbMap.MAP);
+    query.addParameter("id", id);
+    return query;
+  }
+
+  /**
+   * Asks the persistence manager to refresh the loader named by LOADER_NAME. Every write method calls
+   * this only after its database call returns, so a failed save or delete throws before the refresh
+   * and leaves the cache as it was.
+   */
   private void notifyCache() throws PersistenceException
   {
-    // The string is the same one the loader builds into every CacheKey and into its refreshCache
-    // filter, so changing either side alone breaks that match.
-    _pm.refreshLoader("NavigationApplicationDbLoader");
-
+    _pm.refreshLoader(LOADER_NAME);
   }
 
 }
